The collector in observeNotifications is hard to follow. It declares uiState, newEndListUiState and lazyLit as mutable locals and reassigns them across two branches, and two of them are reassigned from inside the block that runs on Dispatchers.Default. To learn what each Compose state finally receives, a reader has to trace every reassignment. Please simplify this so that each outcome can be read directly from its own branch and the background work shares no mutable locals with the collector. What ends up in the three states, the order of the writes and the work done off the main thread must stay the same.

The collector starts with uiState set to the current list state and newEndListUiState set to null, and then corrects them as it goes. The branch without data may replace uiState. The branch with data assigns newEndListUiState, introduces a third mutable local called lazyLit, and lets the withContext block overwrite both uiState and lazyLit. Only after all of that do the writes to the Compose states happen, and two of the three sit below the if/else, away from the decisions that feed them.

The result is correct, because withContext suspends until its block is done and the collector reads the locals only afterwards. The cost is in reading it. A lambda that runs on Dispatchers.Default changes variables owned by the collector, so one has to check that nothing reads them too early. The null that reaches endListUiStateState when there is no data comes from an initial value several lines above the branch. extractedValue is only ever compared with null, and newList is really a list state, since extract is called on it.

I want every local to be a val and each branch to write its own outcome. The branch without data computes the empty mapped state, writes it or the current state to lazyItemDataUiStateState, and writes an explicit null to endListUiStateState. The branch with data has withContext return a pair of the list state and the items to show, which the collector destructures and writes. The assignment of endListUiStateState now appears in both branches, and I accept that small repetition because each branch can then be read on its own.

I considered returning only the mapped state from withContext and comparing it with the current one afterwards. That would be shorter, but it would move the comparison of two list states, and the extract call, into the collector's context. The comparison probably walks the items, so it belongs on Dispatchers.Default, where it runs today. Returning a pair keeps both operations there without any captured mutable variable.

The rule for equal states needs care. Today, when the mapped state equals uiState, the old instance is kept and written back, and lazyLit stays the list that was read before the switch of dispatcher. I keep this literally: the pair is then currentUiState and currentItems, and the branch without data picks currentUiState in the same situation. I could skip the writes when nothing changed, but the states come in as parameters and I do not want to depend on their mutation policy. The lambda passed to mapList also keeps reading lazyItemDataUiStateState.value itself, so the baseline given to compareLists is obtained as before.

Take a state for which tryExtract returns null while items a and b are shown. At present uiState becomes the mapped empty state if that differs from the current one, lazyItemDataState is not touched, and endListUiStateState receives the initial null. With the new structure the first branch writes the same empty state and a literal null, and a and b stay on screen because that branch never assigns lazyItemDataState.

Now take a state with data a, b and c and isLoadingMore true, while a and b are shown, and assume the mapped state differs from the current one. Today lazyLit is overwritten with the extracted list and the end-list state is UiState.Loading. Under the new lines the pair holds the mapped state and its extracted list, and the writes go to lazyItemDataState, then lazyItemDataUiStateState, then endListUiStateState, which is the present order. If the collector is cancelled during the mapping, withContext throws and none of the three writes happens, also as today.

A test should pin down four cases: no data keeps the shown items and clears the end-list state, loading more gives UiState.Loading, an Error that carries data passes on its message, and an equal mapped state leaves both the state instance and the item list as they were. The last case deserves an identity check, since plain equality would not notice a swapped instance. The function's signature does not change, so callers need no adjustment.

@@ -32,40 +32,41 @@
         .distinctUntilChanged()
         .collect { holder ->
             val newUiState = holder.data
-            var uiState = lazyItemDataUiStateState.value
-            var newEndListUiState: UiState<Unit>? = null
-            val extractedValue = newUiState.tryExtract()
+            val currentUiState = lazyItemDataUiStateState.value
             // With nothing to extract, the list state becomes an empty mapped list, the shown
             // items are kept and the end-list state ends up null.
-            if (extractedValue == null) {
-                val newState = newUiState.mapList { listOf<LazyItemData<*>>() }
-                if (newState != uiState) uiState = newState
+            if (newUiState.tryExtract() == null) {
+                val emptyUiState = newUiState.mapList { listOf<LazyItemData<*>>() }
+                lazyItemDataUiStateState.value =
+                    if (emptyUiState != currentUiState) emptyUiState else currentUiState
+                endListUiStateState.value = null
             } else {
                 // While loading more, the end-list state is Loading. An Error that still carries
                 // data reports its message there, and in every other case it is cleared.
-                newEndListUiState = when {
+                val newEndListUiState: UiState<Unit>? = when {
                     newUiState.isLoadingMore -> UiState.Loading()
                     newUiState is UiListState.Error -> UiState.Error(newUiState.message)
                     else -> null
                 }
-                var lazyLit: List<LazyItemData<*>> = lazyItemDataState.value
+                val currentItems = lazyItemDataState.value
                 // Diff against the currently shown items off the main thread
-                withContext(Dispatchers.Default) {
-                    val newList = newUiState.mapList { data ->
+                val (uiState, items) = withContext(Dispatchers.Default) {
+                    val mappedUiState = newUiState.mapList { data ->
                         adapter.compareLists(
                             data,
                             lazyItemDataUiStateState.value.tryExtract().orEmpty(),
                         )
                     }
-                    // When the mapped state equals the current one, lazyLit keeps the previously
-                    // shown list.
-                    if (newList != uiState) {
-                        uiState = newList
-                        lazyLit = newList.extract()
+                    // When the mapped state equals the current one, the current state instance
+                    // and the previously shown list are both kept.
+                    if (mappedUiState != currentUiState) {
+                        mappedUiState to mappedUiState.extract()
+                    } else {
+                        currentUiState to currentItems
                     }
                 }
-                lazyItemDataState.value = lazyLit
+                lazyItemDataState.value = items
+                lazyItemDataUiStateState.value = uiState
+                endListUiStateState.value = newEndListUiState
             }
-            lazyItemDataUiStateState.value = uiState
-            endListUiStateState.value = newEndListUiState
         }
